When the statistics diagram is set to quarters, the range panel still works in single days. The sliders step from day to day, the label shows full dates, and a bound can fall inside a quarter, so the quarter at the edge reaches the diagram with only some of its points.

With quarters selected, each slider step should be one quarter. The range label should read like "Q1/2012 - Q3/2012", and both chosen quarters should be kept whole. Years, months, days, hours and minutes, as well as the numeric x ranges, should behave as they do now.

The period chosen in the statistics GUI decides two things in this panel: which keys the sliders step through, and which DateFormat writes the label and rounds the bounds. JAHR and MONAT get their own treatment in both. QUARTAL does not: in the key switch of defineBereich it shares its branch with MINUTE, STUNDE and TAG, and in every format switch it falls through to the day format. So a quarter is treated as a day, although it is coarser than a month.

Take a series with points on 15 January, 20 February, 10 April, 5 July and 30 August 2012, with QUARTAL selected. The present key switch adds a DateUtil built from year, month and dayOfMonth for each, so there are five distinct keys, and the label reads "15/01/2012 - 30/08/2012". If the user drags the upper slider to 5 July, the bound is that day. The point of 30 August is then outside the range, although it belongs to the same quarter as the bound.

That is the harmful part. Somebody looking at quarters expects the third quarter either to be in or to be out, not to be cut in the middle. Whatever the diagram probably does with the points of one quarter, such as summing them, it does with an incomplete set, and nothing in the day label hints that the bar at the edge is partial. The same happens at the lower end, where 20 February as the bound drops 15 January.

The keys come first. In defineBereich the month is already one-based, because it is date.getMonth() + 1, so the first month of the quarter is (month - 1) / 3 * 3 + 1 in integer arithmetic. January to March give 1, April to June give 4, July to September give 7 and October to December give 10. With day 1 this yields one key per quarter, in the same manner as MONAT yields one key per month. The five example points collapse to 1 January, 1 April and 1 July.

Rounding only the keys is not enough. The filter compares in the period's format, as its comment says. With the day format still in place, an upper bound of 1 July would keep points up to 1 July and drop both 5 July and 30 August. That would be worse than today, since no slider position would include the rest of the last chosen quarter except the untouched full range. Keys and format have to change together.

SimpleDateFormat offers no pattern letter for a quarter, so I need a small format of my own. One alternative is to leave the date formats alone and add special branches for QUARTAL wherever text is produced or dates are compared. That would put the quarter rule into both listeners, the reset action, the filter and defineBereich. A DateFormat that can be stored in dateIntervall next to the other three fits the structure the class already has, because each of those places only asks for a format and then uses it.

The format has to work in both directions. The comment in the listener for the lower slider says the format sets the displayed text and also the rounding of the bounds, and that rounding is a format followed by a parse. So QuartalFormat extends SimpleDateFormat with the pattern 'Q'M/yyyy and overrides both operations. When writing, it moves the date to the month whose number equals the quarter, so 30 August 2012 becomes a day in March and comes out as "Q3/2012". When reading, it gets 1 March 2012 from the superclass and multiplies the zero-based month 2 by 3, which gives 1 July 2012.

Using the month field as a carrier for the quarter number is a little unusual, so I say so in the class comment. In return the superclass still does the actual text handling, including reporting a failed parse: it returns null and leaves the position alone, and I pass the null through, so the one-argument parse throws its ParseException as before. Setting year, month and day 1 in a single call when writing avoids an overflow, for instance from day 31 into a shorter month.

Next is the choice of the format. The same switch stands in five places: both listeners, the reset action, the filter and the end of defineBereich. Adding a QUARTAL branch to each would work, but forgetting one would produce a label that disagrees with the filter, and the next period would need the same five visits. I replace them with getPeriodenFormat, which looks the selected period up in dateIntervall and uses the day format when the map has no entry. JAHR, MONAT and TAG get the same objects as now, and MINUTE and STUNDE still end up with the day format.

The comment on dateIntervall currently says that the switch statements send QUARTAL, MINUTE and STUNDE to the day format. That becomes wrong on both counts, so it has to name the new fallback. The comment over the key switch and the one in the filter also list the periods without the quarter, and I bring them into line. The key switch itself stays a switch, because it builds DateUtil values from numbers and not from a format.

For the example the new behaviour is this. The full range label reads "Q1/2012 - Q3/2012" over three keys. Dragging the upper slider down one step selects Q2/2012, and the points of January, February and April remain while both later ones go. Moving the lower slider to the last key gives Q3/2012 for both ends, and 5 July and 30 August both write as "Q3/2012", equal to the bound, so both belong to the range.

The year boundary deserves attention, because "Q4/2011" sorts after "Q1/2012" as text. Ordering must therefore come from the parsed dates, not the strings. Parsing gives 1 October 2011 and 1 January 2012, which compare in the right order. The keys are DateUtil values and are sorted as dates, so the slider order is right as well. A quarter without any points gets no key, which matches how months and years without points are treated.

Nothing changes for callers. SerieKonfDialog creates the panel with the same three arguments and calls defineBereich from a component event, and both signatures stay as they are. The numeric branches for XYPaar and ZXYPaar never use a date format for their text or keys. The one visible difference is with QUARTAL: fewer slider positions, a quarter label and whole quarters at the edges.

A test should pin the round trip of the quarter format first: 1 January, 31 March, 1 April and 31 December 2012 must write as Q1, Q1, Q2 and Q4 of 2012 and read back as the first day of January, January, April and October. Then it should run a series across the turn of a year with QUARTAL selected and check the keys and the points that survive a range from Q4/2011 to Q1/2012. A last case with STUNDE should confirm that the day format is still chosen.

@@ -32,11 +32,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -101,8 +105,8 @@
     private final DateFormat dateMonat = new SimpleDateFormat("MM/yyyy");
     private final DateFormat dateJahr = new SimpleDateFormat("yyyy");
     /**
-     * Maps a period to its format; the switch statements in this class send QUARTAL, MINUTE and
-     * STUNDE to the day format.
+     * Maps a period to its format; MINUTE and STUNDE have no entry, and getPeriodenFormat uses the
+     * day format for them.
      */
     HashMap<DiagrammPeriode, DateFormat> dateIntervall;
     private final SerieKonfDialog serienKonfDialog;
@@ -132,6 +136,7 @@
         // Filled before init, because defineBereich and the listeners look formats up here.
         this.dateIntervall = new HashMap<DiagrammPeriode, DateFormat>();
         this.dateIntervall.put(DiagrammPeriode.JAHR, this.dateJahr);
+        this.dateIntervall.put(DiagrammPeriode.QUARTAL, new QuartalFormat());
         this.dateIntervall.put(DiagrammPeriode.MONAT, this.dateMonat);
         this.dateIntervall.put(DiagrammPeriode.TAG, this.dateTag);
 
@@ -187,21 +192,9 @@
                         Object vonObject = tmpListe.get(vonIndex);
                         Object bisObject = tmpListe.get(bisIndex);
                         if (werteTyp == WerteTyp.TYPaar) {
-                        	DateFormat dateTMP = null;
                         	// The selected period picks the format that sets both the displayed
                         	// text and the rounding of the bounds.
-                        	switch(myStatisticGui.getDiagrammPeriodeAuswahl())
-                        	{
-                        		case JAHR:		dateTMP = dateIntervall.get(DiagrammPeriode.JAHR);
-                        						break;
-								case MONAT:		dateTMP = dateIntervall.get(DiagrammPeriode.MONAT);
-												break;
-								case QUARTAL:
-								case MINUTE:
-								case STUNDE:
-								case TAG: 		dateTMP = dateIntervall.get(DiagrammPeriode.TAG);
-												break;
-                        	}
+                        	DateFormat dateTMP = getPeriodenFormat();
                             DateUtil vonDate = null;
                             DateUtil bisDate = null;
                             try {
@@ -264,19 +257,7 @@
                         Object vonObject = tmpListe.get(vonIndex);
                         Object bisObject = tmpListe.get(bisIndex);
                         if (werteTyp == WerteTyp.TYPaar) {
-                        	DateFormat dateTMP = null;
-                        	switch(myStatisticGui.getDiagrammPeriodeAuswahl())
-                        	{
-                        		case JAHR:		dateTMP = dateIntervall.get(DiagrammPeriode.JAHR);
-                        						break;
-								case MONAT:		dateTMP = dateIntervall.get(DiagrammPeriode.MONAT);
-												break;
-								case QUARTAL:
-								case MINUTE:
-								case STUNDE:
-								case TAG: 		dateTMP = dateIntervall.get(DiagrammPeriode.TAG);
-												break;
-                        	}
+                        	DateFormat dateTMP = getPeriodenFormat();
                             DateUtil vonDate = null;
                             DateUtil bisDate = null;
                             try {
@@ -338,19 +319,7 @@
                     Object intervallFirst = tmpListe.get(0);
                     Object intervallLast = tmpListe.get(lastIndex);
                     if (werteTyp == WerteTyp.TYPaar) {
-                     	DateFormat dateTMP = null;
-                    	switch(myStatisticGui.getDiagrammPeriodeAuswahl())
-                    	{
-                    		case JAHR:		dateTMP = dateIntervall.get(DiagrammPeriode.JAHR);
-                    						break;
-							case MONAT:		dateTMP = dateIntervall.get(DiagrammPeriode.MONAT);
-											break;
-							case QUARTAL:
-							case MINUTE:
-							case STUNDE:
-							case TAG: 		dateTMP = dateIntervall.get(DiagrammPeriode.TAG);
-											break;
-                    	}
+                    	DateFormat dateTMP = getPeriodenFormat();
                         // Same text as the one defineBereich shows for the full range: first and
                         // last key in the period's format.
                         intervall.setText(dateTMP.format(intervallFirst) + " - " + dateTMP.format(intervallLast));
@@ -398,20 +367,8 @@
             Serie serie = new Serie(alteSerieEntry.getBeschreibung());
             for (int j = 0; j < alteSerieEntry.size(); j++) {
             	// Keys are compared in the period's format, so a bound stands for the whole year,
-            	// month or day.
-            	DateFormat dateTMP = null;
-            	switch(myStatisticGui.getDiagrammPeriodeAuswahl())
-            	{
-            		case JAHR:		dateTMP = dateIntervall.get(DiagrammPeriode.JAHR);
-            						break;
-					case MONAT:		dateTMP = dateIntervall.get(DiagrammPeriode.MONAT);
-									break;
-					case QUARTAL:
-					case MINUTE:
-					case STUNDE:
-					case TAG: 		dateTMP = dateIntervall.get(DiagrammPeriode.TAG);
-									break;
-            	}
+            	// quarter, month or day.
+            	DateFormat dateTMP = getPeriodenFormat();
                 // Example with MONAT and bounds January to March of one year: a point late in
                 // March formats equal to toDate and is kept, while a point in April parses later
                 // and is dropped.
@@ -482,17 +439,22 @@
                     int month = date.getMonth() + 1;
                     int dayOfMonth = date.getDayOfMonth();
                     // Dates are rounded down to the key for the period: JAHR uses the first day of
-                    // the year, MONAT the first of the month, and the other periods the day.
+                    // the year, QUARTAL the first of the quarter, MONAT the first of the month, and
+                    // the other periods the day.
                     switch (diagrammPeriodeAuswahl) {
                         case JAHR: {
                             setListe.add(new DateUtil(year, 1, 1));
                             break;
                         }
+                        case QUARTAL: {
+                            // Months 1 to 3 give 1, 4 to 6 give 4, 7 to 9 give 7, 10 to 12 give 10.
+                            setListe.add(new DateUtil(year, (month - 1) / 3 * 3 + 1, 1));
+                            break;
+                        }
                         case MONAT: {
                             setListe.add(new DateUtil(year, month, 1));
                             break;
                         }
-                        case QUARTAL:
 						case MINUTE:
 						case STUNDE:
                         case TAG: {
@@ -518,19 +480,7 @@
         Object stringFirst = tmpListe.get(0);
         Object stringLast = tmpListe.get(tmpListe.size() - 1);
         if (werteTyp == WerteTyp.TYPaar) {
-        	DateFormat dateTMP = null;
-        	switch(diagrammPeriodeAuswahl)
-        	{
-        		case JAHR:		dateTMP = dateIntervall.get(DiagrammPeriode.JAHR);
-        						break;
-				case MONAT:		dateTMP = dateIntervall.get(DiagrammPeriode.MONAT);
-								break;
-				case QUARTAL:
-				case MINUTE:
-				case STUNDE:
-				case TAG: 		dateTMP = dateIntervall.get(DiagrammPeriode.TAG);
-								break;
-        	}
+        	DateFormat dateTMP = getPeriodenFormat();
             intervall.setText(dateTMP.format(stringFirst) + " - " + dateTMP.format(stringLast));
         } else if (werteTyp == WerteTyp.XYPaar || werteTyp == WerteTyp.ZXYPaar) {
             intervall.setText(stringFirst + " - " + stringLast);
@@ -563,6 +513,45 @@
     }
 
     /**
+     * Returns the format of the period selected in the statistics GUI, or the day format if the
+     * period has none of its own.
+     */
+    private DateFormat getPeriodenFormat() {
+        DateFormat format = dateIntervall.get(myStatisticGui.getDiagrammPeriodeAuswahl());
+        return format != null ? format : dateIntervall.get(DiagrammPeriode.TAG);
+    }
+
+    /**
+     * Writes a date as its quarter, for example "Q3/2012", and reads such a text back as the first
+     * day of the quarter. The month field of the pattern carries the number of the quarter.
+     */
+    private static class QuartalFormat extends SimpleDateFormat {
+        QuartalFormat() {
+            super("'Q'M/yyyy");
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            Calendar kalender = Calendar.getInstance();
+            kalender.setTime(date);
+            kalender.set(kalender.get(Calendar.YEAR), kalender.get(Calendar.MONTH) / 3, 1);
+            return super.format(kalender.getTime(), toAppendTo, pos);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Date date = super.parse(text, pos);
+            if (date == null) {
+                return null;
+            }
+            Calendar kalender = Calendar.getInstance();
+            kalender.setTime(date);
+            kalender.set(Calendar.MONTH, kalender.get(Calendar.MONTH) * 3);
+            return kalender.getTime();
+        }
+    }
+
+    /**
      * Orders two DateUtil values by their compareTo and two Double values numerically; any other
      * pair yields -1.
      */
